Like and comment results in the rumor list are written back by row index. A like reply finds its row by subtracting 10 from the request code, and the comment callback uses the position it captured. If the host refreshes, reorders or shortens the list while a like request or the evaluate screen is open, the wrong post gets the new count and the liked state. A shorter list can even crash the app. Results should always land on the post that was acted on, wherever it sits now. A post that has disappeared should simply be skipped.

Today a tap on the support counter calls supportDynamic with the post id and the row position. The request code it sends is position + 10. When CallNetUtil calls handlerResult, the adapter subtracts 10 from the request code. It takes list.get(request - 10), copies the praise count from the reply into that entry, sets its thumbs_type to "1" and redraws. The id of the post that was liked is never used to find the entry again. The row index is treated as a stable name for the post.

The comment path works the same way. When there are no comments yet, the review counter opens EvaluateRumorActivity. The static callback it registers reads the comment count from the captured data object, adds one, and writes the result into list.get(position). The field comment on list admits the weakness: it says the list must keep its order while a request or editor screen is pending. Nothing enforces that. The list is shared by reference with the host, and the fragment builds the adapter around its own rumorList and calls notifyDataSetChanged on it. So the host can probably refill or reshuffle that list on a pull-to-refresh or a load while a like is still in flight.

Here is a concrete case. The list holds posts with ids 5, 7 and 9, and the user likes id 9 at position 2, which sends request code 12. Before the reply comes, a refresh puts a new post with id 11 on top, giving 11, 5, 7, 9. When the reply lands, list.get(2) is post 7. Post 7 takes over post 9's praise count and shows the filled thumb, and post 9 stays unliked. If instead the refresh leaves only two posts, list.get(2) throws IndexOutOfBoundsException on the reply path. The comment callback has the same two failures.

The fix is to find entries by post id at the moment the result arrives. For likes I keep a map from request code to post id, filled when the request goes out and drained in handlerResult. The request code comes from a counter that starts at 10. The first like therefore still sends 10, as row 0 did before, but each later like gets a fresh number and no longer carries any meaning about rows. In the example, the like on post 9 goes out with some code n, and the map holds n → 9. On the reply, handlerResult takes 9 from the map and searches the current list for id 9. It finds index 3 and updates that entry, so post 7 is left alone.

I considered simply using the post id itself as the request code, since it is already an int. That would avoid the map. But it overloads a value whose meaning belongs to CallNetUtil, and two likes on the same post would share a code. I also cannot tell whether CallNetUtil treats request codes specially, so I keep them small, unique and sequential.

A small lookup helper, indexOfPost, walks the list and compares each entry's id, parsed the same way the rest of the file parses ids, with (int) Double.parseDouble. It returns -1 when nothing matches. Unlike the bind path, it skips entries whose id is empty instead of throwing. A search over the whole list should not fail because of an unrelated row. If the list itself is null it also returns -1.

In handlerResult, a request code that is not in the map is ignored. That case should only arise if CallNetUtil delivers something this adapter did not send. Before, such a code would have indexed into the list blindly. For status 1, the post is looked up. If it is found, the entry gets the praise count parsed from the reply and thumbs_type "1", and the list is redrawn with notifyDataSetChanged as before. The "点赞成功" toast is shown either way, because the server did accept the like even if the post has since left the list. Status 0 still shows the server message, and other statuses are still ignored.

I keep notifyDataSetChanged rather than switching to notifyItemChanged(index). The recycler view is probably wrapped for headers, in the wraprecycleview package. An item position inside this adapter may not match the position the wrapper shows, and a full redraw avoids that question.

The comment callback already has the post id in hand, because rumorId is captured as a final int before the review counter's listener is set up. The callback now looks that id up. It reads the comment count from the current entry, not the captured data object, because after a refresh the current entry may carry a newer count from the server. It then writes the raised value back into that entry. The arithmetic stays as it was: "3" becomes "4", and an empty count becomes "1". The "评价成功" toast and the full redraw still follow. If the post is gone, nothing is counted, but the user still gets the success toast, since the comment itself was posted.

Some position values are left alone on purpose. jumpDetails still starts the detail screen with position + 50, and the repost intent still carries a "position" extra. Those numbers are read back by the host in its own onActivityResult handling, so changing them would break that exchange. supportDynamic keeps its protected signature with the position parameter, so any subclass or caller still compiles. The parameter simply no longer decides where the reply is written, and its documentation says so. The three-argument constructor the fragment uses is untouched.

One edge case needs a note. If CallNetUtil never calls handlerResult for a failed connection, that request's map entry stays behind. Each entry is two boxed integers per tap, so the cost is negligible, and it cannot be mistaken for a later request because the counter never repeats. Whether failures come back through handlerResult still has to be checked in CallNetUtil. I deliberately do not block a second like on a post that already has one in flight. With entries that may never be removed, such a guard could lock a post out of likes for the life of the adapter.

Several comments now need mending. The class header describes the position + 10 scheme and the subtraction in handlerResult. The field comment on list demands a stable order. The click listener says position is sent so the reply maps back to the row. The supportDynamic body explains row 0 giving 10. All four become false, so each is rewritten to describe lookup by post id. The header is also updated so that the two new fields and the helper are accounted for. The only new imports are HashMap and Map from java.util.

A test should pin down the mapping under change. Like the post at row 2, insert a new entry at the front of the list, then deliver a status 1 reply for the issued request code. The post that was liked, now at row 3, must carry the returned praise count and thumbs_type "1". The post now at row 2 must be unchanged. A second case removes the liked post before the reply arrives and checks that nothing is modified and nothing throws. A third sends two likes on different posts and answers them in reverse order, so each reply has to land on its own post. A fourth calls handlerResult with an unknown request code and checks that the list is unchanged. For comments, a test reorders the list while the evaluate callback is pending, then checks that the incremented count lands on the commented post and reads from its current value.

@@ -4,8 +4,10 @@
  * Numeric fields arrive as strings and are parsed with Double.parseDouble and then cast to int.
  * With a RumorFragment2, navigation, popups and repost callbacks go through the fragment; without
  * one, the Context is cast to MyRumorActivity or BaseActivity and a Handler gets the messages.
- * supportDynamic sends the like with request code position + 10, and handlerResult, called back by
- * CallNetUtil, subtracts 10 to find the entry, updates it and redraws.
+ * supportDynamic sends each like with its own request code and remembers which post id it was for;
+ * handlerResult, called back by CallNetUtil, looks that id up in the list as it is at reply time,
+ * updates the matching entry and redraws. The comment callback finds its entry by post id too, so
+ * results land on the right post even if the host refreshes or reorders the list meanwhile.
  */
 package app.velnezo.com.adapter;
 
@@ -47,17 +49,30 @@
 import app.velnezo.com.util.net.CallNetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *  功能描述：新版谣言相关的Adapter
  ***/
 public class RumorRecycleAdapter2 extends RecyclerView.Adapter<RumorRecycleAdapter2.MRecycleViewHolder> implements CallNetUtil.NewHandlerResult {
     /**
-     * Shared with the host by reference; handlerResult and the comment callback write into entries
-     * by index, so the list must keep its order while a request or editor screen is pending.
+     * Shared with the host by reference; handlerResult and the comment callback find their entries
+     * by post id when the result arrives, so the host may refresh, reorder or shorten the list while
+     * a request or editor screen is pending. A post that is gone by then is simply not updated.
      */
     List<DynamicListEntity> list;
+    /**
+     * Like requests still waiting for a reply, keyed by the request code handed to CallNetUtil and
+     * holding the id of the liked post.
+     */
+    private final Map<Integer, Integer> pendingLikes = new HashMap<>();
+    /**
+     * Request code for the next like. It starts at 10 and only grows, so no two pending likes share
+     * a code and a code says nothing about a row.
+     */
+    private int nextLikeRequest = 10;
     private RumorFragment2 fragment;//谣言页面
     /**
      * Only set by the four-argument constructor, and used for repost callbacks when fragment is
@@ -221,8 +236,8 @@
         holder.support_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id comes from the entity, and position is sent along so the reply can be
-                // mapped back to this row.
+                // The id comes from the entity; the reply is matched back to whichever row holds
+                // this post when it arrives, not to the position it had at bind time.
                 supportDynamic((int) Double.parseDouble(data.getId()),position);
             }
         });
@@ -319,12 +334,17 @@
                     EvaluateRumorActivity.setCallBackInterface(new CallBackInterface() {
                         @Override
                         public void handlerData() {
-                            String sCommentNO = data.getComment_no();
                             // The counter is raised locally without a refetch: "3" becomes "4",
-                            // and an empty value becomes "1". The entry is taken again by
-                            // position, and the whole list is redrawn.
-                            int i = TextUtils.isEmpty(sCommentNO) ? 1 : (int) Double.parseDouble(sCommentNO) + 1;
-                            list.get(position).setComment_no(Integer.toString(i));
+                            // and an empty value becomes "1". The entry is looked up again by
+                            // post id, so a refreshed or reordered list still gets the right row;
+                            // if the post is gone nothing is counted. The whole list is redrawn.
+                            int index = indexOfPost(rumorId);
+                            if (index >= 0) {
+                                DynamicListEntity current = list.get(index);
+                                String sCommentNO = current.getComment_no();
+                                int i = TextUtils.isEmpty(sCommentNO) ? 1 : (int) Double.parseDouble(sCommentNO) + 1;
+                                current.setComment_no(Integer.toString(i));
+                            }
                             ((BaseActivity) mContext).showToast("评价成功");
                             //更新数据
                             notifyDataSetChanged();
@@ -421,6 +441,23 @@
 
     }
 
+    /**
+     * Finds the row that currently holds the post with the given id, or -1 when the post is no
+     * longer in the list. Entries with an empty id are skipped instead of failing the search.
+     */
+    private int indexOfPost(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entryId = list.get(i).getId();
+            if (!TextUtils.isEmpty(entryId) && (int) Double.parseDouble(entryId) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getItem(int position) {
         // Returns null for a null list or a position past the end, rather than throwing.
         return (list != null && position < list.size()) ? list.get(position) : null;
@@ -461,24 +498,38 @@
 
     /**
      * 支持动态
+     * Each like gets its own request code and the post id is remembered for it, so handlerResult
+     * finds the post wherever it sits in the list when the reply comes. position no longer decides
+     * which entry is updated and is kept only for existing callers.
      */
     protected void supportDynamic(int id, int position) {
         DynamicAddGoodReq req = new DynamicAddGoodReq();
         req.setId(id);
-        // The request code is position + 10, e.g. row 0 gives 10, which handlerResult maps back to
-        // index 0.
-        CallNetUtil.connNewNet(mContext, req, "dynamicAddGood", PersonUserService.class, position + 10, this);
+        int request = nextLikeRequest++;
+        pendingLikes.put(request, id);
+        CallNetUtil.connNewNet(mContext, req, "dynamicAddGood", PersonUserService.class, request, this);
     }
 
     @Override
     public void handlerResult(BaseResponse entity, int request) {
+        // The reply is matched to its post through the id remembered for its request code; a code
+        // this adapter did not send is ignored.
+        Integer postId = pendingLikes.remove(request);
+        if (postId == null) {
+            return;
+        }
         // Status 1 takes the new praise count from the reply, turning its data into JSON and back
-        // into a DynamicListEntity, and marks the row liked. Status 0 shows the server's message,
-        // and any other status is ignored.
+        // into a DynamicListEntity, and marks the post liked if it is still in the list; the toast
+        // is shown either way because the server accepted the like. Status 0 shows the server's
+        // message, and any other status is ignored.
         if (entity.getStatus() == 1) {
-            String data = GsonUtils.toJson(entity.getData());
-            list.get(request-10).setPraise_no(GsonUtils.parseJson(data, DynamicListEntity.class).getPraise_no());
-            list.get(request-10).setThumbs_type("1");
+            int index = indexOfPost(postId);
+            if (index >= 0) {
+                String data = GsonUtils.toJson(entity.getData());
+                DynamicListEntity item = list.get(index);
+                item.setPraise_no(GsonUtils.parseJson(data, DynamicListEntity.class).getPraise_no());
+                item.setThumbs_type("1");
+            }
             ((BaseActivity) mContext).showToast("点赞成功");
             notifyDataSetChanged();
         } else if (entity.getStatus() == 0) {
